The builder cannot override a configured model source. When the processor.onnx-genai section names a modelRef, the constructor reads it. A later withModelUri call, or configure() with another section that gives a modelUri, then leaves both fields set, and build() fails. The same happens the other way round. Since modelRef and modelUri are alternatives, the source given last, by setter or by configuration section, should replace the earlier one. Calling both setters therefore keeps the last value instead of failing at build(). A single configuration section that lists both should still be rejected at build().

The builder holds two ways to name the model: a `modelRef` string and a `modelUri`. The header comment says the record checks them, so a builder with neither or both throws at build(). The constructor sets defaults and then calls `autoConfigureBuilder()`, which reads the processor.onnx-genai section if one exists. `configureBuilder` overwrites a field only when its key is present in the section. The setters simply assign.

The trouble comes from putting these together. The normal pattern for this builder is to let configuration supply values and then let setters or a more specific section override them. For most fields that works, because each key maps to exactly one field and overwriting it is enough. The model source is the exception. It is one logical choice spread across two fields. Writing one of them does nothing to the other, so an override produces a conflict instead of a replacement.

Take a concrete case. The processor.onnx-genai section holds modelRef = "phi-3-mini", and a caller runs `builder().withModelUri("file:///models/phi")`. Under the present code the constructor stores "phi-3-mini" and the setter stores the URI. build() then hands both to the record, which rejects them.

The same happens with `configure("processor.alt")` when that section holds only a modelUri. The new section never mentions modelRef, so the value from the default section survives next to the new URI. The comment in `configureBuilder` admits that both can be read and that the conflict only surfaces in build(). There is no clean way out for the caller except to know about the hidden configured value and call `withModelRef(null)` first.

The fix I want treats the pair as one choice. Giving a non-null modelRef through `withModelRef` clears `modelUri`, and giving a non-null URI through `withModelUri` clears `modelRef`. With the example above, the new code leaves modelRef null and modelUri as file:///models/phi, and build() succeeds.

A null argument only unsets its own field and leaves the other alone. That keeps `withModelRef(null)` meaning "forget the reference" rather than "forget everything". It also means a caller who clears one source does not lose the other by accident.

The string overload of `withModelUri` currently repeats the assignment. I route it through the URI overload so both overloads apply the same rule. Otherwise the clearing logic would live in two places and could drift apart. `URI.create` still throws IllegalArgumentException for invalid text, and a null string still fails inside `URI.create` as before. The only difference is that the parse now happens before the other field is touched.

In `configureBuilder` I read both keys first and then decide. If the section names neither, nothing changes, which keeps the rule that configuration overwrites only the keys that exist. If it names one, that one is set and the other is cleared, so a more specific section replaces a source chosen earlier by a setter or another section. If it names both, both are stored and the record still reports the conflict at build().

I considered throwing a descriptive exception right in `configureBuilder` when a section lists both. I decided against it. A processor.onnx-genai section with both keys would then fail in the constructor instead of in build(). That moves the exception's timing and text for existing setups, and the task only asks that override works.

Another option the code suggests is to track where each value came from, configuration or setter, and let setters win only over configured values. That needs extra state and produces surprising results when two setters are called in sequence. "Last source wins" is simpler and matches how every other field of the builder behaves.

A caller would notice one behavioural change. `withModelRef("a").withModelUri(uri)` used to end in a rejected build and now yields a config with only the URI. Calling both setters was never a working configuration, so nothing that succeeds today changes.

The one existing use builds straight from the default section via `new OnnxGenaiProcessorConfigBuilder().build()`. It sees the same values as before whenever that section names exactly one source. An ordering detail also stays as it is: if the modelUri text is invalid, modelRef from the same section is already assigned when `URI.create` throws. Previously modelRef was also written before the URI parse, so the partial state on failure is no worse.

Several comments have to follow the new behaviour. The header comment's claim about "both" must now say that both only survive when one configuration section lists them together. The comment inside `configureBuilder` about conflicts must describe the replacement rule. A short note at the fields explains the pairing, and the constructor's comment gains a remark that a configured source can be replaced by the setters.

A test should pin down four things. First, a configured modelRef followed by `withModelUri` builds with only the URI. Second, the reverse also works. Third, `configure` of a section with only modelUri replaces a modelRef from processor.onnx-genai. Fourth, a section listing both still makes build() throw. A small extra case should check that `withModelRef(null)` leaves an existing URI in place.

@@ -3,8 +3,10 @@
  * configuration section. The constructor sets defaults and then reads that section if present;
  * configure(path) reads another section and throws when that section is empty. Configuration reads
  * overwrite only the keys that exist, and the cache section goes through a nested
- * FileCacheConfigBuilder. build() leaves validation to the record, so a builder with neither or
- * both of modelRef and modelUri throws there.
+ * FileCacheConfigBuilder. modelRef and modelUri are alternative model sources: giving one of them,
+ * by setter or by a configuration section, clears the other, so a later source replaces an earlier
+ * one. build() leaves validation to the record, so a builder with neither of them, or with both
+ * because a single configuration section lists both, throws there.
  */
 package org.galdevo.stream.plugin.onnx.api;
 
@@ -24,6 +26,8 @@
    */
   public static final String CONFIG_PATH = "processor.onnx-genai";
 
+  // modelRef and modelUri are the two ways to name the model. The setters and configureBuilder keep
+  // at most one of them, except when a single configuration section lists both.
   private String modelRef;
 
   private URI modelUri;
@@ -48,7 +52,7 @@
     this.cache = FileCacheConfigBuilder.builder();
     this.properties = new HashMap<>();
     // Runs after the defaults are set so that configured values replace them, not the other way
-    // round.
+    // round. A model source read here can in turn be replaced by withModelRef or withModelUri.
     autoConfigureBuilder();
   }
 
@@ -83,18 +87,27 @@
 
   public OnnxGenaiProcessorConfigBuilder withModelRef(String modelRef) {
     this.modelRef = modelRef;
+    if (modelRef != null) {
+      // modelRef and modelUri are alternatives, so choosing a reference drops a URI given earlier,
+      // for example one read from the processor.onnx-genai section by the constructor.
+      this.modelUri = null;
+    }
     return this;
   }
 
   public OnnxGenaiProcessorConfigBuilder withModelUri(URI modelUri) {
     this.modelUri = modelUri;
+    if (modelUri != null) {
+      // Same rule the other way round: a URI replaces a reference given earlier.
+      this.modelRef = null;
+    }
     return this;
   }
 
   public OnnxGenaiProcessorConfigBuilder withModelUri(String modelUri) {
-    // URI.create throws IllegalArgumentException for text that is not a valid URI.
-    this.modelUri = URI.create(modelUri);
-    return this;
+    // URI.create throws IllegalArgumentException for text that is not a valid URI. The parsed URI
+    // then replaces any earlier reference through the same rule as the URI setter.
+    return withModelUri(URI.create(modelUri));
   }
 
   public OnnxGenaiProcessorConfigBuilder withPrintDownloadProgress(Boolean printDownloadProgress) {
@@ -150,14 +163,14 @@
   @Override
   public void configureBuilder(Configuration configuration, String configPath) {
     var modelRefPath = configuration.findByPath(configPath, "modelRef");
-    // Both modelRef and modelUri can be read here. A conflict between them is reported only when
-    // build() constructs the record.
-    if (modelRefPath.hasValue()) {
-      this.modelRef = modelRefPath.asString();
-    }
     var modelUriPath = configuration.findByPath(configPath, "modelUri");
-    if (modelUriPath.hasValue()) {
-      this.modelUri = URI.create(modelUriPath.asString());
+    // A section that names one model source replaces the source chosen earlier, whether it came
+    // from a setter or from another section. A section that names both keeps both, and that
+    // conflict is reported when build() constructs the record. A section that names neither leaves
+    // the current source untouched.
+    if (modelRefPath.hasValue() || modelUriPath.hasValue()) {
+      this.modelRef = modelRefPath.hasValue() ? modelRefPath.asString() : null;
+      this.modelUri = modelUriPath.hasValue() ? URI.create(modelUriPath.asString()) : null;
     }
     var printDownloadProgressPath = configuration.findByPath(configPath, "printDownloadProgress");
     if (printDownloadProgressPath.hasValue()) {
